The reward spin is meant to be a fixed two-second turn that closes the screen when it ends, but it does not cope with the activity being recreated. After a rotation or another configuration change the spin starts again from zero, so the user waits longer than two seconds, and the old instance's teardown may end its animation and call finish on a screen that is being relaunched. Because back is blocked, the user cannot leave on their own. The screen should carry on from where the turn was, finish at once if the turn is already over, and close only once.

Today the activity builds its animation in onPageCreated. It creates a RotateAnimation from 0 to 360 degrees around the view's centre, sets a fixed duration of 2000, and attaches a listener whose onAnimationEnd calls finish(). It then starts the animation on iv_anim_bg. Nothing looks at savedInstanceState, nothing is written to the outgoing state, and there is no teardown hook. The back key is swallowed in onKeyDown and onBackPressed is empty, so the end of the rotation is the only way this screen closes.

That design assumes one activity instance lives for the whole two seconds, and on Android that does not hold. A rotation, a locale switch or a window resize destroys the instance and builds a new one. The new instance runs onPageCreated again, probably with the saved bundle handed through by the base class, and starts a fresh spin from 0 degrees for another full 2000 ms. If the first instance got 800 ms in before the change, the user sees the image jump back to its start angle and waits 2800 ms in total, with no way out because back is blocked.

The second problem is worse. When the old instance's views are torn down, a view that is still running an animation most likely detaches it, and a detached animation that has started but not ended reports onAnimationEnd to its listener. Here that listener calls finish() during a relaunch. The activity record can be shared with the instance being rebuilt, so the reward screen may close early or behave oddly. I want the old instance to drop its listener and cancel the spin before it goes away.

I considered setting a manifest flag that stops the activity from being recreated on configuration changes. That belongs outside this class, it only covers the changes the flag lists, and it does nothing for process death. Persisting the progress in the instance state bundle keeps the whole behaviour inside the activity and fits the lifecycle this class already relies on.

The state itself is one number: how many milliseconds of the full turn have played. To measure that, I record SystemClock.uptimeMillis() right after startAnimation is called. I keep the amount inherited from earlier instances in elapsedBefore and the start time of the current spin in spinStartUptime. A small private helper, playedMillis, adds the two parts and caps the sum at the full duration. It returns the full duration once the spin has ended, and only the inherited part if the spin never started. uptimeMillis is the clock the animation framework itself uses, so the estimate pauses in deep sleep the same way the animation does. The real animation start happens on the first frame, a moment after startAnimation, so the estimate can run a frame or two ahead. That only makes the resumed spin a touch shorter, which is harmless.

On recreation, onPageCreated reads the stored value with a default of 0 and treats a negative value as 0. It then computes the remaining time as the full 2000 ms minus the played part. If nothing remains, the turn is already over, so the screen marks itself ended and finishes without starting any animation. Otherwise the new RotateAnimation starts at the angle already reached, 360 times the played fraction, and still ends at 360 with the same pivots, running for the remaining milliseconds. The turn therefore picks up at the same angle and ends at the same moment the uninterrupted spin would have.

Two worked examples. With no saved state the played time is 0, the remaining time is 2000, and the start angle is 0, which matches today's RotateAnimation(0, 360, ...) with setDuration(2000) exactly, so a normal launch from CheckInDialogActivity looks the same as before. With a rotation 800 ms in, the saved value is 800. The current code would restart at 0 degrees for 2000 ms. The new code starts at 144 degrees and runs for 1200 ms, so the total stays at two seconds. If the played time were somehow 2500, it is capped at save time, so the next instance sees 2000 and finishes at once.

I keep the duration in one constant so the setDuration call, the start angle and the played-time cap all use the same number. The existing two-second figure then lives in one place instead of as a bare 2000.

Teardown goes in onDestroy. If an animation exists, I clear its listener first and then cancel it, and only after that call super. The order matters: cancel() on a started animation also reports its end, and without the listener cleared that would call finish() again. I declare onDestroy and onSaveInstanceState as public. Widening is always a legal override, and it avoids clashing with a base class that may already have made either method public. onSaveInstanceState calls super before putting its long, so whatever the base class saves is kept.

A spinEnded flag records that the turn is over. onAnimationEnd sets it before calling finish(), and the early path in onPageCreated sets it as well. This serves two purposes: if the state is saved after the end, the saved value is the full duration, and any later playedMillis call returns a stable value rather than one that keeps growing.

Some edge cases. The label code above the animation does not change: with no intent the label keeps its layout text, and an intent without "data" still sets null. The logEvent calls keep their order. The early-finish path returns before startAnimation and the noop() call. That is acceptable, because noop does nothing and there is no view to animate on a screen that is closing. onKeyDown and onBackPressed stay as they are, since keeping the user on the screen until the turn ends is deliberate. What changes is that the turn is now guaranteed to end on schedule across recreations.

The file's header comment says the image spins one full turn over two seconds from the start. After a recreation that is no longer literally true, because the spin resumes partway, so I reword the header. The comment above the RotateAnimation construction described a 0-to-360 turn and needs the same fix. The comment inside onAnimationEnd said the listener fires once after two seconds, and I adjust it to say it fires once at the end of the remaining spin.

A test should check four things. A fresh launch creates a rotation from 0 degrees lasting 2000 ms. Recreating with a saved elapsed value of 800 gives a start angle of 144 and a duration of 1200. A saved value at or above 2000 finishes without creating an animation. Destroying the activity mid-spin does not call finish() through the listener. A Robolectric test that drives the activity through recreate() with a controlled clock could confirm all four.

The string-based logging helpers, the stub methods inside the listener, the theme colour, the custom transition flag and the layout resource stay as they are, and the "data" extra is read the same way. The caller that builds the intent needs no change, because a fresh start behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Plays a short reward animation: it shows the text from the "data" extra, spins the background
- * image one full turn around its centre over two seconds and finishes when the rotation ends. The
- * back key is consumed and onBackPressed is empty, so only the end of the animation closes the
- * screen.
+ * image one full turn around its centre over two seconds and finishes when the rotation ends. If
+ * the screen is recreated mid-spin, the turn resumes from the angle already reached so the total
+ * stays two seconds, and a turn that is already over finishes the screen straight away. The back
+ * key is consumed and onBackPressed is empty, so only the end of the animation closes the screen.
  */
 package app.pub.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,21 @@
      * instance.
      */
     private RotateAnimation animation;
+
+    /** Length of one full turn in milliseconds. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /** Saved-state key holding how many milliseconds of the turn have already played. */
+    private static final String STATE_ELAPSED = "reward_anim_elapsed";
+
+    /** Milliseconds of the turn played by earlier instances of this screen. */
+    private long elapsedBefore;
+
+    /** Uptime at which this instance started its spin, or 0 before it starts. */
+    private long spinStartUptime;
+
+    /** True once the turn is over and the screen is closing. */
+    private boolean spinEnded;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -47,10 +64,22 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
         }
         logEvent("sohshflf");
-        // 0 to 360 degrees with both pivots at 0.5 of the view's own size, i.e. one turn around
-        // its centre.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        elapsedBefore = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
+        if (elapsedBefore < 0L) {
+            elapsedBefore = 0L;
+        }
+        long remaining = SPIN_DURATION_MS - elapsedBefore;
+        if (remaining <= 0L) {
+            // The turn already finished before the screen was recreated.
+            spinEnded = true;
+            finish();
+            return;
+        }
+        // From the angle already reached up to 360 degrees with both pivots at 0.5 of the view's
+        // own size, i.e. the rest of one turn around its centre (a full turn on a fresh start).
+        float startAngle = 360f * elapsedBefore / SPIN_DURATION_MS;
+        animation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(remaining);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,8 +88,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Not set to repeat, so this fires once after two seconds and is the only way the
-                // screen closes itself.
+                // Not set to repeat, so this fires once at the end of the remaining spin and is the
+                // only way the screen closes itself.
+                spinEnded = true;
                 finish();
                 checkAnimationState(0.15790623F, 8271883153707073155L, 0.84099185F);
             }
@@ -91,6 +121,7 @@
             }
         });
         findViewById(AppResources.id.iv_anim_bg).startAnimation(animation);
+        spinStartUptime = SystemClock.uptimeMillis();
         noop();
     }
 
@@ -118,6 +149,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, playedMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (animation != null) {
+            // Drop the listener first so tearing the view down cannot finish a relaunching screen.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Milliseconds of the turn played so far, across recreations, capped at one full turn. */
+    private long playedMillis() {
+        if (spinEnded) {
+            return SPIN_DURATION_MS;
+        }
+        if (spinStartUptime == 0L) {
+            return elapsedBefore;
+        }
+        long played = elapsedBefore + (SystemClock.uptimeMillis() - spinStartUptime);
+        return Math.min(played, SPIN_DURATION_MS);
+    }
+
+    @Override
     public boolean isCustomTransition() {
         return true;
     }
